The only way to find out whether a user's password is right is to sign in with it, and every successful sign-in hands the token and the entered credentials to the session manager. A screen that just wants the user to confirm a password therefore changes the stored session as a side effect. Callers should be able to check a user name and password for a region and learn whether the login API accepts them, with the stored session left alone. Rejections and network problems should report the same codes as sign-in. Existing sign-in and anonymous token behaviour must not change.

Today `getAccessToken` fuses two steps. It asks the API for a token with the user's credentials, and in `onNext` it calls `sessionManager.saveUserToken(t, user, password, regionCode)` before it reports `success(true)`. A caller that only cares about the yes or no answer has no way to skip the second step. The save probably replaces whatever session was there before, which is right for a sign-in and wrong for a mere confirmation.

The need is realistic for this program. Besides registration, the change-password and request-appointment view models call `getAccessToken` with a user and a password. I can't claim that either of them wants a check without a save, since they may well rely on the refreshed session. So I leave their path as it is and offer the check as a separate call, named `verifyCredentials`.

The only difference between the two operations is what happens to the token when it arrives. I therefore move the request, the observer and the `connect()` call into a private `requestUserToken`, which takes an `onToken` callback and the `failureHandler`. `getAccessToken` passes a lambda that saves the session and then calls `success(true)`, in that order, as `onNext` does now. `verifyCredentials` passes a lambda that ignores the token and only calls `success(true)`. Because both hand their `failureHandler` to the same observer, a rejected password or a lost connection gives the same code in both flows, with no second copy of the error mapping to keep in step.

I considered a flag on `getAccessToken` that says whether to save. That method is an override, so another parameter would mean changing the interface it implements, and a bare boolean at a call site says little about what it turns off. Copying the whole method, the way the anonymous flow repeats the pattern, would also work, but it would add another error table for one changed line. A method on the class itself is enough, because `RegistrationViewModel` already takes `SignInInteractor` as its constructor type, so callers can reach it without going through the interface.

Take user "ana" with password "right" in region "xx", while a session for "ana" is already stored. Under the present lines the only available call gets a token, saves it with "ana", "right" and "xx", and then reports true. With `verifyCredentials` the same input sends the same request and reports true, but `saveUserToken` is never called. With password "wrong", neither flow reaches `onNext`. The failure goes to `failureHandler` with the code the observer picks, and nothing is saved in either case.

One thing remains to be checked outside this code. The check still performs a real password grant, so the server issues a token that the app then drops. If the login API revokes earlier tokens when it issues a new one, the stored token could stop working even though the app hasn't touched it. I think that's unlikely, but it should be confirmed with the API before a screen depends on the check.

Two comments need to follow the code. The header says where each kind of token goes, so it has to mention that a token obtained only to check credentials is dropped. The comment in the anonymous flow points to `getAccessToken` as the example of the replay-then-connect pattern, and that pattern now lives in `requestUserToken`. The comment about session storage moves along with the save call it describes.

Tests should pin down the difference between the flows. A successful `verifyCredentials` should call `success` once with true and never touch the session manager. A successful `getAccessToken` should still call `saveUserToken` with the token, user, password and region before `success`. A failed request should give the same code through both methods and save nothing. Since `SignInRepository` is probably awkward to replace in a unit test, its responses may have to be faked at the HTTP level.

@@ -4,9 +4,9 @@
  * callbacks. Each public method builds its request through a private helper that calls
  * SignInRepository. It wraps the request in a replayed ConnectableObservable stored in
  * tokenObservable, subscribes an observer held in the shared CompositeDisposable, and only then
- * connects to start the request. A signed-in user's token goes to SessionManager, while an
- * anonymous token is written to preferences. Errors are translated to integer codes passed to
- * failureHandler.
+ * connects to start the request. A signed-in user's token goes to SessionManager, a token obtained
+ * only to check credentials is dropped, and an anonymous token is written to preferences. Errors
+ * are translated to integer codes passed to failureHandler.
  */
 package com.valletra.dranotra.platform.login.model.provider
 
@@ -125,6 +125,44 @@
         failureHandler: (tokenAlert: Int?) -> Unit
     ) {
 
+        requestUserToken(regionCode, user, password, { token ->
+            // Session storage receives the token together with the entered credentials and
+            // region before the caller's success callback runs.
+            sessionManager.saveUserToken(token, user, password, regionCode)
+            success(true)
+        }, failureHandler)
+    }
+
+    /**
+     * check the user's credentials against the API without saving a session
+     * @param regionCode
+     * @param user
+     * @param password
+     * @param success
+     * @param failureHandler
+     */
+    fun verifyCredentials(
+        regionCode: String,
+        user: String,
+        password: String,
+        success: (Boolean) -> Unit,
+        failureHandler: (tokenAlert: Int?) -> Unit
+    ) {
+        // The issued token is dropped, so the session that is already stored stays in place.
+        requestUserToken(regionCode, user, password, { success(true) }, failureHandler)
+    }
+
+    /**
+     * request a token with the user's credentials and hand it to onToken
+     */
+    private fun requestUserToken(
+        regionCode: String,
+        user: String,
+        password: String,
+        onToken: (AccessToken) -> Unit,
+        failureHandler: (tokenAlert: Int?) -> Unit
+    ) {
+
         //using RxJava with request and response
         tokenObservable = getAccessTokenFromApi(regionCode, user, password).replay()
 
@@ -136,10 +174,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<AccessToken>() {
                 override fun onNext(t: AccessToken) {
-                    // Session storage receives the token together with the entered credentials and
-                    // region before the caller's success callback runs.
-                    sessionManager.saveUserToken(t, user, password, regionCode)
-                    success(true)
+                    onToken(t)
                 }
 
                 // The source is a Single, so completion follows the single onNext; the observer
@@ -195,7 +230,7 @@
         //using RxJava with request and response
         tokenObservable = getAccessTokenForNotLoggedInUser(regionCode).replay()
 
-        // Same replay-then-connect pattern as getAccessToken, but no session state is touched on
+        // Same replay-then-connect pattern as requestUserToken, but no session state is touched on
         // success.
         disposable.add(tokenObservable
             .subscribeOn(Schedulers.io())
